RegisterFragment takes all of its settings from the hosting activity's intent: whether skip is shown, whether skip hands back the follow-up intent, and which follow-up intent is forwarded. A screen that embeds the fragment, for example as a tab, therefore cannot give it settings of its own without changing the host's intent.

Let callers create a configured fragment through RegisterFragment.newInstance, with optional showSkip, skipStartsNext and nextIntent values. Anything left out should still follow the host's intent, supplied values should survive fragment recreation, and plain RegisterFragment() must behave exactly as it does today.

The three readers in RegisterFragment all look in the same place. readShowSkip and readSkipStartsNext call getBooleanExtra on the activity's intent, and readNextIntent takes Intent.EXTRA_INTENT from that intent's extras. The skip listener reads the follow-up intent from there as well, through its own expression. So the fragment has no settings of its own, only whatever its host was started with.

That works when the host exists only to show this screen. It fits badly when the fragment is embedded: PlacesFragmentActivity, for instance, puts a plain RegisterFragment() in its favourites tab when nobody is logged in. The intent that started such a host probably describes the host's own purpose. To send the user to a particular place after log-in, the host would have to write extras into its own intent, and every other reader of that intent would then see them.

Fragment arguments are the natural carrier for these values. The platform saves the arguments bundle and gives it back when it recreates the fragment through the empty constructor, so the values survive a configuration change. Constructor parameters or mutable properties on the fragment would be lost at that point, and a required constructor parameter would also break the plain RegisterFragment() calls. I therefore add a newInstance factory in a companion object and leave the implicit empty constructor alone.

The main decision is how the two sources combine. Using the arguments bundle whenever it exists, and the host's extras otherwise, would be simple but surprising: a caller who passes only nextIntent would silently lose a showSkipKey that the host's intent sets. I prefer to decide per key. A small helper, settingsFor, returns the arguments if they contain the key and the host intent's extras if they do not, and each reader then asks the returned bundle for its value.

For the per-key rule to work, an omitted value must differ from false. That is why showSkip and skipStartsNext are nullable Booleans that default to null, and why newInstance stores only the values it is given. An explicit false is stored, so containsKey is true and the host is overruled. A null leaves the key absent, so the host still decides. The same rule means that a null nextIntent cannot express "forward nothing even though the host has a follow-up". I accept that limit and state it in the factory's documentation, because a separate marker for that case would complicate the signature for a need that nothing here shows.

Take a host whose intent holds showSkipKey = true and a follow-up intent A, while the embedding code wants no skip button and a follow-up intent B. Under the present lines readShowSkip returns true and readNextIntent returns A, and the fragment offers no way to ask for anything else. With newInstance(showSkip = false, nextIntent = B), readShowSkip returns false and readNextIntent returns B. The skipStartsNext value was not passed, so readSkipStartsNext still answers from the host's intent.

The skip listener needs attention because it bypasses readNextIntent and evaluates activity.intent.extras.get(Intent.EXTRA_INTENT) directly. If it stayed like that, sign-up would forward B while skip handed back A, or nothing at all. There is a worse case too. Suppose the host was started without extras and the fragment is created with showSkip = true, skipStartsNext = true and nextIntent = B. The whenTrue guard would pass, extras would be null, and the unguarded get would throw a NullPointerException on the tap. Calling readNextIntent() there gives B, and it gives the same value as today whenever no follow-up was passed as an argument.

For existing callers the result does not change. A fragment built with the plain constructor has null arguments, so settingsFor goes straight to the host's extras. Reading a boolean from those extras with a false default matches what getBooleanExtra returns, and a missing activity or missing extras still ends in false through the elvis operator. In the same situations readNextIntent still returns null, and the safe cast still turns a value of another type into null.

I reuse the key strings showSkipKey and skipStartsNextIntent exactly as they stand. The header comment says that createRegisterSkipIntent sets them on the host's intent, so their spelling must not move. Sharing one name between both sources also lets a single helper serve every setting. The constants stay private, because callers only need the factory parameters.

Several comments become wrong once arguments count. The header says that everything is driven by the host's intent. The comments above the readers list only the activity and its extras as reasons for false or null. The sign-up listener says that the click-time read reflects the host intent's current extras, which is now true only when the follow-up comes from the host. I reword all of these, since the order of precedence is exactly what a later reader will want to look up.

What skip does to the host is deliberately left alone. The header says that it finishes the host with the Skipped result, and that remains so for a configured fragment. An embedding screen that passes showSkip = true should therefore expect to be closed by the button, and I say so in the documentation of that parameter.

Tests should pin down the precedence for each key. With no arguments, all three settings must come from the host. With showSkip = false over a host that says true, the button must be hidden, and with only nextIntent given, the host's booleans must still apply. A skip tap on a host without extras, with skipStartsNext = true and a follow-up passed to the factory, must return that follow-up instead of crashing. A last case should recreate the activity and check that the fragment still uses the values given to newInstance.

@@ -1,10 +1,11 @@
 /*
- * Shows the registration choice screen with sign-up, log-in and an optional skip button, all
- * driven by extras on the hosting activity's intent. Sign-up and log-in each start another screen
- * for a result and forward the follow-up intent stored under Intent.EXTRA_INTENT. Skip finishes
- * the host with the Skipped result. The boolean extras showSkipKey and skipStartsNextIntent, which
- * createRegisterSkipIntent sets, control whether skip is shown and whether it hands back the
- * follow-up intent.
+ * Shows the registration choice screen with sign-up, log-in and an optional skip button. Each
+ * setting comes from the fragment's arguments when newInstance put it there, and otherwise from
+ * the extras on the hosting activity's intent. Sign-up and log-in each start another screen for a
+ * result and forward the follow-up intent stored under Intent.EXTRA_INTENT. Skip finishes the host
+ * with the Skipped result. The booleans showSkipKey and skipStartsNextIntent, which
+ * createRegisterSkipIntent sets on the host's intent, control whether skip is shown and whether it
+ * hands back the follow-up intent.
  */
 package com.evrovia.allpointsrewards.view.registrationScreen
 
@@ -22,20 +23,28 @@
 
 class RegisterFragment : Fragment() {
 
-    // Returns false both when the fragment has no activity and when the extra is absent.
+    // Picks the bundle that decides the given setting: the fragment's own arguments when they
+    // contain the key, otherwise the extras of the host's intent. The choice is made per key, so a
+    // fragment that sets only one value still follows its host for the others.
+    private fun settingsFor(key: String): Bundle? =
+        arguments?.takeIf { it.containsKey(key) }
+            ?: activity?.intent?.extras
+
+
+    // Returns false when the arguments lack the key and the host has no activity, no extras or no
+    // such extra to offer.
     private fun readShowSkip(): Boolean {
-        return activity?.intent?.getBooleanExtra("showSkipKey", false) ?: false
+        return settingsFor(SHOW_SKIP_KEY)?.getBoolean(SHOW_SKIP_KEY, false) ?: false
     }
     private fun readSkipStartsNext(): Boolean {
-        return activity?.intent?.getBooleanExtra("skipStartsNextIntent", false) ?: false
+        return settingsFor(SKIP_STARTS_NEXT_KEY)?.getBoolean(SKIP_STARTS_NEXT_KEY, false) ?: false
     }
 
 
-    // Returns null when there is no activity, no extras, or when the stored value is not an
-    // Intent.
+    // Returns null when neither the arguments nor the host's intent hold a follow-up, or when the
+    // stored value is not an Intent.
     private fun readNextIntent(): Intent? =
-        activity?.intent
-            ?.extras
+        settingsFor(Intent.EXTRA_INTENT)
             ?.get(Intent.EXTRA_INTENT) as? Intent
 
 
@@ -60,8 +69,8 @@
             */
             sign_up_button.setOnClickListener {
 
-                // The follow-up intent is read at click time, so it reflects the host intent's
-                // current extras.
+                // The follow-up intent is read at click time, so one that comes from the host
+                // intent reflects that intent's current extras.
                 val intent = activity.createProfileSignUpIntent(readNextIntent())
 
                 // The request is started on the activity, not the fragment, so the result is
@@ -95,7 +104,7 @@
 
                 // The next intent is only passed on when skipping should start it
                 val skipIntent = whenTrue(readSkipStartsNext())
-                    ?.ifNotNull(activity.intent.extras.get(Intent.EXTRA_INTENT) as? Intent)
+                    ?.ifNotNull(readNextIntent())
 
                 // The ordinal of Skipped is used as the result code, so reordering
                 // RegisterActivityResult changes the code the caller receives.
@@ -114,4 +123,36 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+
+        // The same keys are used in the arguments and in the extras of the host's intent, so both
+        // sources can be read in the same way.
+        private const val SHOW_SKIP_KEY = "showSkipKey"
+        private const val SKIP_STARTS_NEXT_KEY = "skipStartsNextIntent"
+
+        /**
+         * Creates a fragment with settings of its own, for hosts whose intent does not describe
+         * this screen. Every value that is left null is taken from the host's intent instead.
+         *
+         * @param showSkip whether the skip button is shown. Skipping still finishes the host.
+         * @param skipStartsNext whether skip hands back the follow-up intent.
+         * @param nextIntent the follow-up intent. Null does not suppress one set by the host.
+         */
+        fun newInstance(
+            showSkip: Boolean? = null,
+            skipStartsNext: Boolean? = null,
+            nextIntent: Intent? = null
+        ): RegisterFragment {
+            val settings = Bundle()
+
+            // Only given values are stored, because a stored false overrules the host while an
+            // absent key does not.
+            showSkip?.let { settings.putBoolean(SHOW_SKIP_KEY, it) }
+            skipStartsNext?.let { settings.putBoolean(SKIP_STARTS_NEXT_KEY, it) }
+            nextIntent?.let { settings.putParcelable(Intent.EXTRA_INTENT, it) }
+
+            return RegisterFragment().apply { arguments = settings }
+        }
+    }
 }
